Converting pedometer steps into exercise records does not reliably catch up. When the newest record is merely extended by new steps, conversion stops there, and later runs of a different activity wait for a future conversion, so today's and this week's totals come out too low. A step row with an unreadable start or end time is worse: it can spoil the run it belongs to and make conversion store the same broken record repeatedly. One conversion should handle every pending step row and always finish. Unreadable rows should be skipped, with the readable ones around them still converted.

The conversion loop decides whether to go round again by comparing record counts. It takes cursorCount at the top of a pass and repeats only while the count after the pass is larger. That treats a new row as the sign that work remains, but a pass has two outcomes: it inserts a record, or it extends the newest one through updateExerciseRecord. An extension leaves the count as it was, and the comment beside that call says outright that the loop ends there.

Nothing about an extension implies that the step rows are exhausted. combineStepCursor merges one run only, stopping at the first row whose type differs or whose gap reaches two minutes. So the common case, where a person keeps walking lightly and then speeds up, ends with the light part merged and the faster part left alone. It stays unconverted until something starts another conversion.

Take a newest Light record that ends at 10:00, with two pending rows: Light from 10:01 to 10:05 and Moderate from 10:05 to 10:15. Suppose there are 4 pedometer records. The present pass combines the first row and extends the record, the count is still 4, and 4 < 4 is false. The ten Moderate minutes are missing. The main exercise screen sets itself as the callback and receives the totals, so it shows too little for the day and the week.

The count fails in the other direction as well. The description of combineStepCursor says that on a parse failure the entity comes back partly filled and the preference is not written. The loop does not notice and goes on to store that entity. If it lands in the insert branch, the count grows and the loop repeats; the point from which step rows are queried has probably not moved, so the same rows fail again and another broken record goes in. I see nothing in the loop condition that would ever end that.

Both faults share a cause: the loop measures records when it should measure how far through the step rows it has got. That progress already has a measure, the Exercise_EndTime value in the state preferences, which combineStepCursor writes once it has merged a run. If that value is later than the endTime the pass started from, step rows were consumed and another run may be waiting. If it is not, repeating the query would only bring back the same rows.

So I replace cursorCount with a boolean, endTimeAdvanced. It is cleared at the top of every pass and set right after combineStepCursor returns, by comparing the saved value with endTime.getTime(). The default passed to getLong is endTime itself, so an absent key reads as no progress. Clearing it before the try block matters, because a parse failure on the newest record then falls through to a false condition and ends the loop.

I consider simply looping until the step query returns nothing, which is shorter. It relies on the query being strictly after the given time, and that still has to be checked in the database class. If a row were returned again, or had zero length exactly at the boundary, such a loop would spin. Requiring the end time to move strictly forward needs no such assumption, since a finite set of rows can advance it only finitely often.

Stopping safely is not enough for the unreadable row, though. If the loop merely gave up there, that row would sit at the front of every later query and block all steps behind it. I want such rows skipped. The new method moveToReadableStepRow walks forward from the cursor's current row until both startTime and endTime parse, logging each row it passes, and returns false once the cursor is past the end.

The two places in the conversion that test stepCursor.getCount() now position the cursor on its first row and ask that method instead. With an empty result, or one made up entirely of unreadable rows, nothing is combined and nothing is stored, so no blank record is seeded or inserted. combineStepCursor makes the same check for itself because it is public and starts again from the first row. When it finds no readable row it returns the blank entity, much as it already does for a null cursor.

Inside combineStepCursor, the present merging code reads the next start, end and type once before its while loop and again at the bottom, and it parses the end a third time for previousEndTime. Skipping would have to be threaded through both copies. I prefer one loop that finds the next readable row, reads it, breaks if the type differs or the gap is at least 2 * MINUTES_IN_MILLIS, and otherwise merges it. The break condition is the exact negation of the present one, and the seconds formula is the same, so a set of fully readable rows gives the same duration, steps and final end.

With a Light row from 10:00 to 10:05 of 300 steps, then a row with a garbled start, then Light from 10:06 to 10:10 of 200 steps, the present code throws while reading the second row and hands back an entity without its duration worked out. The new code passes over the garbled row and sees a gap of 60000 ms, which is under 120000. It adds 240 and 60 seconds to the first 300, which gives 600 seconds, or 10 minutes, and 500 steps. The garbled row's own steps are not counted, since there is no telling when they were taken.

Back in the first example, the new condition sees 10:05 against 10:00 and goes round again. The second pass combines the Moderate row and inserts it, and 10:15 is later than 10:05. The third pass finds no readable row, leaves the flag false and stops. Each pass still stores at most one record, so how a run is stored does not change, only how many runs one conversion gets through.

Three comments tie the loop to the row count: the one on the snapshot, the one on the update and the one on the insert. All would be false afterwards, so they change with the condition, as does the closing sentence of combineStepCursor's description. The cost of checking readability first is that each step row's times are parsed twice, and leading unreadable rows are logged twice. The amounts of data are probably small, and I accept that in exchange for a simple check.

A test should pin down that an extension followed by a run of another type yields both results from one conversion, with the saved end time at the end of the last run. A second should put an unreadable row first, in the middle and last, and expect the readable rows to be merged as if it were absent. A third should offer only unreadable rows and expect no record, an unchanged preference and a return. The boundary deserves its own case: a gap of exactly two minutes still begins a new run.

@@ -140,7 +140,8 @@
 
 		if (pedometerExerciseCursor.getCount() == 0) {
 			Cursor stepCursor = dbManager.getAllStepRecords();
-			if (stepCursor.getCount() != 0) {
+			stepCursor.moveToFirst();
+			if (moveToReadableStepRow(stepCursor)) {
 				
 				// combineStepCursor merges only the first same-type run and saves that run's end
 				// time, so later step rows are left for the loop below.
@@ -159,14 +160,15 @@
 			stepCursor.close();
 		}
 		
-		int cursorCount;
+		boolean endTimeAdvanced;
 
 		if (pedometerExerciseCursor.getCount() != 0) {
 
 			do {
 				ProfileEntity profileEntity = new ProfileEntity();
-				// Snapshot of the row count; the loop repeats only if this pass adds a row.
-				cursorCount = pedometerExerciseCursor.getCount();
+				// Becomes true when this pass moves the saved end time forward; another run of
+				// step rows may then still be waiting, so the loop repeats.
+				endTimeAdvanced = false;
 
 				pedometerExerciseCursor.moveToLast();
 
@@ -214,8 +216,12 @@
 					Cursor stepCursor = dbManager
 							.getStepRecordAfterDateTime(endTime);
 
-					if (stepCursor.getCount() != 0) {
+					stepCursor.moveToFirst();
+					if (moveToReadableStepRow(stepCursor)) {
 						mEntity = combineStepCursor(stepCursor);
+						// Without progress the next pass would only see the same rows again.
+						endTimeAdvanced = mState.getLong("Exercise_EndTime",
+								endTime.getTime()) > endTime.getTime();
 						mEntity.recordedTime = Calendar.getInstance().getTime();
 
 						// Gap in milliseconds between the previous record's end and the start of
@@ -250,15 +256,15 @@
 								break;
 							}
 
-							// Overwrites the newest pedometer record, found by its _id; the row
-							// count does not grow, so the loop ends after this pass.
+							// Overwrites the newest pedometer record, found by its _id; runs of
+							// another type may follow and are left for the next pass.
 							dbManager.updateExerciseRecord(pedometerExerciseCursor.getLong(pedometerExerciseCursor
 															.getColumnIndexOrThrow("_id")),mEntity);
 							
 						} else { // activity has changed for step record
 
-							// A new row raises the record count, which makes the do-while run
-							// another pass for any remaining step rows.
+							// The new row becomes the newest record, which the next pass
+							// compares with any remaining step rows.
 							dbManager.insertExerciseRecord(mEntity);
 
 						}
@@ -273,17 +279,37 @@
 				} catch (ParseException e) {
 					Log.e(TAG, "Parsing datetime failed", e);
 				}
-			} while (cursorCount < pedometerExerciseCursor.getCount());
+			} while (endTimeAdvanced);
 		}
 		pedometerExerciseCursor.close();    	
+    }
+    
+    /**
+     * Moves forward from the cursor's current step row to the first one whose start and end times
+     * both parse. Returns false, with the cursor past its last row, when there is none.
+     */
+    private boolean moveToReadableStepRow(Cursor cursor) {
+    	while (!cursor.isAfterLast()) {
+    		try {
+    			AlroRexConfiguration.parseUTCStringWithoutTimeZone(cursor
+    					.getString(cursor.getColumnIndexOrThrow("startTime")));
+    			AlroRexConfiguration.parseUTCStringWithoutTimeZone(cursor
+    					.getString(cursor.getColumnIndexOrThrow("endTime")));
+    			return true;
+    		} catch (ParseException e) {
+    			Log.e(TAG, "Skipping step row with unreadable datetime", e);
+    			cursor.moveToNext();
+    		}
+    	}
+    	return false;
     }
     
     /**
      * Starting at the first row, merges consecutive step rows while the type matches and the gap
      * to the next start is under two minutes; gaps count toward the duration. For example, Light
      * rows 10:00–10:05 with 300 steps and 10:06–10:10 with 200 steps give 300 + 240 + 60 = 600 s,
-     * so 10 minutes and 500 steps. A null cursor yields a blank entity. On a parse failure the
-     * entity is returned partly filled and the preference is not written.
+     * so 10 minutes and 500 steps. Rows with unreadable times are skipped. A null cursor, or one
+     * without a readable row, yields a blank entity and the preference is not written.
      */
     public RecordExerciseEntity combineStepCursor(Cursor cursor) {
     	
@@ -292,6 +318,9 @@
 		
     	if (cursor != null) {
     		cursor.moveToFirst();
+    		if (!moveToReadableStepRow(cursor)) {
+    			return mEntity;
+    		}
 			try {
 				Date previousEndTime = AlroRexConfiguration
 						.parseUTCStringWithoutTimeZone(cursor
@@ -317,9 +346,9 @@
 						mEntity.UUID = UUID.randomUUID().toString();
 					} 
 
-				// With a single row there is nothing to merge, and its own start and end are used.
-				if (!cursor.isLast()) {
-					cursor.moveToNext();
+				// With a single readable row the loop ends at once, and its own start and end are used.
+				cursor.moveToNext();
+				while (moveToReadableStepRow(cursor)) {
 					Date nextStartTime = AlroRexConfiguration
 							.parseUTCStringWithoutTimeZone(cursor
 									.getString(cursor
@@ -331,41 +360,23 @@
 					String nextExerciseType = cursor
 							.getString(cursor
 									.getColumnIndexOrThrow("stepExerciseType"));
-							
-					
-					while (mEntity.exerciseType
-							.equals(nextExerciseType)
-							&& (nextStartTime.getTime() - previousEndTime.getTime()) < 2 * MINUTES_IN_MILLIS
-							
-							) {
-						// Adds the next row's own duration plus the gap that preceded it.
-						exerciseSeconds = (nextEndTime.getTime() - nextStartTime.getTime()) / 1000 + exerciseSeconds + (
-								nextStartTime.getTime() - previousEndTime.getTime()) / 1000;
-						mEntity.stepValue = mEntity.stepValue
-								+ cursor.getInt(cursor
-										.getColumnIndexOrThrow("value"));
-						// previousEndTime must advance before moving on, both for the next gap
-						// check and because it becomes the saved end time.
-						previousEndTime = AlroRexConfiguration
-								.parseUTCStringWithoutTimeZone(cursor
-										.getString(cursor
-												.getColumnIndexOrThrow("endTime")));
-						cursor.moveToNext();
-						if (cursor.isAfterLast()) {
-							break;
-						}
-						nextStartTime = AlroRexConfiguration
-								.parseUTCStringWithoutTimeZone(cursor
-										.getString(cursor
-												.getColumnIndexOrThrow("startTime")));
-						nextEndTime = AlroRexConfiguration
-								.parseUTCStringWithoutTimeZone(cursor
-										.getString(cursor
-												.getColumnIndexOrThrow("endTime")));
-						nextExerciseType = cursor
-								.getString(cursor
-										.getColumnIndexOrThrow("stepExerciseType"));
+					long gapInMillis = nextStartTime.getTime() - previousEndTime.getTime();
+
+					if (!mEntity.exerciseType.equals(nextExerciseType)
+							|| gapInMillis >= 2 * MINUTES_IN_MILLIS) {
+						break;
 					}
+
+					// Adds the next row's own duration plus the gap that preceded it.
+					exerciseSeconds = (nextEndTime.getTime() - nextStartTime.getTime()) / 1000
+							+ exerciseSeconds + gapInMillis / 1000;
+					mEntity.stepValue = mEntity.stepValue
+							+ cursor.getInt(cursor
+									.getColumnIndexOrThrow("value"));
+					// previousEndTime must advance before moving on, both for the next gap
+					// check and because it becomes the saved end time.
+					previousEndTime = nextEndTime;
+					cursor.moveToNext();
 				}
 
 				mState = mCtx.getSharedPreferences(
